Callers can only get an ObjectStatusTool through a lookup that always produces one. When no tool with the ID is open, it builds a new one from the settings file. Code that only wants to act on a window the user already has open, such as a refresh, then gets a fresh, unopened tool or a failure. Please add a lookup that returns only an already opened tool, and nothing otherwise.

Today findDefault does two jobs in one pass. It walks TopComponent.getRegistry().getOpened(), skips anything that is not an ObjectStatusTool, and takes the first one whose getTopComponentID() equals the requested ID. If none matches, it builds a new tool with getObjectStatusToolInstance(readSettings(topComponentId)). No caller can do the first job without the second. A caller that only wants to know whether the user has a given view open, and then act on that instance, has no lookup that avoids building a new window.

The building step has side effects and can fail. readSettings looks under Windows2/Components for the ID plus ".settings". Per its own doc it returns null when the file does not exist. That null goes straight into getProperties, which calls file.getPath() and fails. The tool-building path is not needed when the caller only cares about open windows. Actions such as a find or a refresh on an existing view probably fall into that group.

I want to lift the registry scan into its own public static method, findOpened(String). It returns the matching opened tool or null, and findDefault then calls it. I prefer this to a boolean flag on findDefault, because the existing single-argument calls used by the actions and tests stay exactly as they are. A "find only" flag would also make findDefault's contract depend on an argument. The scan logic lives in one place, so the two lookups cannot disagree about what counts as a match. findDefault keeps the comment on its local variable: it still stays null unless an opened tool carries the ID, and that still decides whether a new instance is built. The class is final with a private constructor, so a new static method fits its style.

Behaviour of findDefault must not change. It keeps the same registry order, the same instanceof skip, the same first-match-wins rule, and it builds a new tool only when nothing matches. findOpened returns inside the loop as soon as it finds a match, which is what the old break did. findOpened never touches the file system, so a missing settings file cannot affect it. A test should cover three cases. With a "SiteView" tool open, findOpened("SiteView") and findDefault("SiteView") return the same instance. With nothing open, findOpened("SiteView") returns null while findDefault("SiteView") still builds a tool whose topComponentId is "SiteView". An opened component of another type is ignored by both.

Take "SingleRANSiteView" when only a "SiteView" tool is open. Today the only lookup is findDefault. It goes on to resolve Windows2/Components/SingleRANSiteView.settings and returns a new, unopened tool, or fails if that file is absent. With the new lookup, findOpened("SingleRANSiteView") simply returns null. findDefault("SingleRANSiteView") behaves exactly as before. For "SiteView" in the same situation, both return the already open instance.

@@ -33,23 +33,7 @@
     {
         // Stays null unless an opened tool carries the requested ID, and that decides whether a
         // new instance is built below.
-        ObjectStatusTool objectStatusTool = null;
-        final Set opened = TopComponent.getRegistry().getOpened();
-        for(final Object tool : opened)
-        {
-            // The registry returns every opened top component, so components of other types are
-            // skipped before the cast.
-            if(!(tool instanceof ObjectStatusTool))
-            {
-               continue;
-            }
-            final ObjectStatusTool statusTool = (ObjectStatusTool) tool;
-            if(topComponentId.equals(statusTool.getTopComponentID()))
-            {
-            	objectStatusTool= (ObjectStatusTool) tool;
-                break;
-            }
-        }
+        ObjectStatusTool objectStatusTool = findOpened(topComponentId);
         if(null == objectStatusTool)
         {
         	// The file found by readSettings is handed straight to getProperties without a check.
@@ -90,4 +74,30 @@
         // Windows2/Components, named after the ID plus ".settings".
         return fs.findResource("Windows2/Components/" + tcID + ".settings");
     }
+
+    /**
+     * Find an already opened tool with the given ID without building a new one
+     * 
+     * @param topComponentId ID of the top component
+     * @return the opened tool, or null if no tool with that ID is open
+     */
+    public static ObjectStatusTool findOpened(final String topComponentId)
+    {
+        final Set opened = TopComponent.getRegistry().getOpened();
+        for(final Object tool : opened)
+        {
+            // The registry returns every opened top component, so components of other types are
+            // skipped before the cast.
+            if(!(tool instanceof ObjectStatusTool))
+            {
+               continue;
+            }
+            final ObjectStatusTool statusTool = (ObjectStatusTool) tool;
+            if(topComponentId.equals(statusTool.getTopComponentID()))
+            {
+                return statusTool;
+            }
+        }
+        return null;
+    }
   }
